Everything that sets one session kind apart in TaskType is spread over separate switches and constant groups: storage keys, alarm request code, upload task and in-memory session list. Each switch ends in a default that quietly gives null, or -1 for the request code. A kind added without touching all of them therefore compiles and then misbehaves at run time.

Bring these per-kind facts together where the kinds are declared, so that a kind missing any of them does not compile. Existing stored keys and alarm request codes must stay exactly as they are, because installed clients already hold data under them.

TaskType declares three bare constants, and nothing about them is written down where they are declared. To learn what ALIVE_USER means I have to visit seven switches: one for the upload task, one for the in-memory list, one for the alarm request code and four for storage keys. Between the constants and those switches sits a block of twelve private key strings and three request codes, which the switches do nothing but hand out.

The repetition is tiresome, but the real weakness is how each switch ends. Every one starts from a placeholder, null or -1, and has a default branch that only breaks. If a fourth kind is declared and one switch is forgotten, the compiler accepts it and the method returns the placeholder.

Take a hypothetical LAPSED_USER added to the constant list alone. Today getPostAtTimeKey, getIntervalKey, getRetryCountKey and getSessionListKey all give null for it, getRequestCode gives -1, and createTask and getMemorySessions give null. Two such kinds would share the request code -1 and, depending on how the storage layer treats a null key, probably share or lose their stored values too. None of that points back to the missing case.

The twelve key strings are more regular than their layout suggests. For each kind the session list key is a stem followed by _SESSION_LIST_KEY, and the interval and post time keys are NEXT_, the stem, then _SESSION_POST_INTERVAL_KEY or _SESSION_POST_AT_TIME_KEY. The retry key is RETRY_, the stem and _SESSION_POST_COUNT_KEY. The string hashed for the request code is the stem and _NEXT_POST_ALARM_REQUEST_CODE. The stem is ALIVE_USER, NEW_USER or SUBSCRIBE_USER, with no exception in any of the fifteen strings.

So each constant can take its stem as a constructor argument, and each getter can become a single expression that shows the whole pattern of its key. The fifteen private constants then have no purpose. A kind declared without a stem no longer compiles, because the only constructor requires one.

The stem happens to equal the constant's name, so name() would do the job with no argument at all. I prefer the explicit string. These keys address data already saved on devices, and with name() a harmless-looking rename of a constant would silently move every key and strand the stored sessions, post times and retry counts. A literal next to the constant keeps the two independent, and I want a comment on the field to say so.

The other option is to pass all five full strings to each constructor call. That keeps each key searchable as one piece, which is a real advantage, but it gives five positional strings per constant that all contain the same stem and are easy to swap. With the pattern living in the getter, a swap between interval and post time for a single kind cannot happen. I accept that searching for a full key now means searching for its suffix.

The upload task and the memory list are not strings, so they need something else. I make createTask and getMemorySessions abstract and let each constant implement both. The compiler then enforces them: a constant that leaves one out is an error. It also puts the three task classes right beside the kinds they serve.

It is tempting to pass the memory list to the constructor along with the stem, but that would be unsafe. Reading AliveUserTask.memorySessions while TaskType is initialising would force AliveUserTask to initialise, and that class itself refers to TaskType.ALIVE_USER. Depending on which class loads first, one side could see a field that is still null. A method body reads the static list only when it is called, just as the switch does today, so the initialisation order is untouched and callers still get the live list and not a copy.

Two modifiers have to give way. createTask is private and getMemorySessions is final, and neither can be combined with abstract. Both end up package-private, which for getMemorySessions is the access it already has. For createTask it is slightly wider than before, but still confined to the package. No signature that outside callers use changes, and the five key and request code getters keep their names, return types and modifiers.

Giving constants their own bodies means that getClass() on a constant returns a subclass of TaskType. Comparison with ==, toString and valueOf are unaffected. The kind also travels in the alarm extras under TASK_TYPE_KEY, and Java serialises an enum by its declaring type and constant name, so an alarm broadcast still carries the same kind. Any code that compares getClass() with TaskType.class would notice the difference. I know of none, but it is worth a search before merging.

For the existing kinds the results are identical. NEW_USER.getPostAtTimeKey() returns NEXT_NEW_USER_SESSION_POST_AT_TIME_KEY from its switch today, and afterwards it joins NEXT_, NEW_USER and _SESSION_POST_AT_TIME_KEY into the same text. The request code for SUBSCRIBE_USER is the hash of SUBSCRIBE_USER_NEXT_POST_ALARM_REQUEST_CODE in both cases. A string's hash depends only on its characters, so building the string at run time yields the same integer, and alarms that are already pending can still be matched and replaced. The keys are now joined on each call, which is negligible beside the storage access they are used for.

The opposite lookup, from a task back to its kind, stays as it is. SessionUploadTask relies on TaskType.fromTask for its retry and scheduling work, and its documented answer of null for any other subclass is a contract of its own. Whoever adds a kind still has to teach it there, so this work covers what a kind provides and not how a task is recognised.

Tests should spell out all twelve storage keys as complete literals, three kinds by four getters, and not rebuild them from the stem, since a test that repeats the pattern would also repeat a mistake in it. They should check that getMemorySessions returns the same instance as the matching task class's static list, and that createTask gives the matching task class. getRequestCode is private, so its value is best checked through the PendingIntent of a scheduled alarm, against the hash of the full literal. A serialisation round trip of each constant that compares with == would cover the move to constants with bodies.

@@ -26,7 +26,41 @@
 import java.util.ArrayList;
 
 public enum TaskType {
-    ALIVE_USER, NEW_USER, SUBSCRIBE_USER;
+    ALIVE_USER("ALIVE_USER") {
+        @Override
+        CancellableTimerTask createTask(Context context, ArrayList sessions) {
+            return new AliveUserTask(context, sessions);
+        }
+
+        @Override
+        ArrayList getMemorySessions() {
+            return AliveUserTask.memorySessions;
+        }
+    },
+
+    NEW_USER("NEW_USER") {
+        @Override
+        CancellableTimerTask createTask(Context context, ArrayList sessions) {
+            return new NewUserTask(context, sessions);
+        }
+
+        @Override
+        ArrayList getMemorySessions() {
+            return NewUserTask.memorySessions;
+        }
+    },
+
+    SUBSCRIBE_USER("SUBSCRIBE_USER") {
+        @Override
+        CancellableTimerTask createTask(Context context, ArrayList sessions) {
+            return new SubscribeUserTask(context, sessions);
+        }
+
+        @Override
+        ArrayList getMemorySessions() {
+            return SubscribeUserTask.memorySessions;
+        }
+    };
 
     /**
      * Key under which scheduleAlarm stores the type in the alarm broadcast extras.
@@ -34,25 +68,16 @@
     public final static String TASK_TYPE_KEY = "KR_TASK_TYPE_KEY";
     public final static String NEXT_POST_ALARM_ACTION = "KR_NEXT_POST_ALARM_INTENT_FILTER_ACTION";
     public final static String NEW_USER_SAVED_FLAG_KEY = "NEW_USER_SAVED_KEY";
-    private static final String ALIVE_USER_SESSIONS_KEY = "ALIVE_USER_SESSION_LIST_KEY";
-    private static final String NEW_USER_SESSIONS_KEY = "NEW_USER_SESSION_LIST_KEY";
-    private static final String SUBSCRIBE_USER_SESSIONS_KEY = "SUBSCRIBE_USER_SESSION_LIST_KEY";
-    private static final String ALIVE_USER_POST_INTERVAL_KEY = "NEXT_ALIVE_USER_SESSION_POST_INTERVAL_KEY";
-    private static final String NEW_USER_POST_INTERVAL_KEY = "NEXT_NEW_USER_SESSION_POST_INTERVAL_KEY";
-    private static final String SUBSCRIBE_USER_POST_INTERVAL_KEY = "NEXT_SUBSCRIBE_USER_SESSION_POST_INTERVAL_KEY";
-    private static final String ALIVE_USER_POST_AT_TIME_KEY = "NEXT_ALIVE_USER_SESSION_POST_AT_TIME_KEY";
-    private static final String NEW_USER_POST_AT_TIME_KEY = "NEXT_NEW_USER_SESSION_POST_AT_TIME_KEY";
-    private static final String SUBSCRIBE_USER_POST_AT_TIME_KEY = "NEXT_SUBSCRIBE_USER_SESSION_POST_AT_TIME_KEY";
-    private static final String ALIVE_USER_RETRY_COUNT_KEY = "RETRY_ALIVE_USER_SESSION_POST_COUNT_KEY";
-    private static final String NEW_USER_RETRY_COUNT_KEY = "RETRY_NEW_USER_SESSION_POST_COUNT_KEY";
-    private static final String SUBSCRIBE_USER_RETRY_COUNT_KEY = "RETRY_SUBSCRIBE_USER_SESSION_POST_COUNT_KEY";
-    /**
-     * Alarm request codes are hashes of fixed strings, one per type, used to identify each type's
-     * PendingIntent.
-     */
-    private static final int ALIVE_USER_REQUEST_CODE = "ALIVE_USER_NEXT_POST_ALARM_REQUEST_CODE".hashCode();
-    private static final int NEW_USER_REQUEST_CODE = "NEW_USER_NEXT_POST_ALARM_REQUEST_CODE".hashCode();
-    private static final int SUBSCRIBE_USER_REQUEST_CODE = "SUBSCRIBE_USER_NEXT_POST_ALARM_REQUEST_CODE".hashCode();
+
+    /**
+     * Stem shared by this type's storage keys and alarm request string. It is spelled out rather
+     * than taken from name(), so renaming a constant cannot move data already stored on devices.
+     */
+    private final String keyPrefix;
+
+    TaskType(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
 
     /**
      * Maps a task back to its type by subclass; any other subclass gives null.
@@ -71,47 +96,12 @@
     /**
      * Builds a fresh task per upload; the task keeps the list it was given for all its retries.
      */
-    private CancellableTimerTask createTask(Context context, ArrayList sessions) {
-
-        CancellableTimerTask retryTask = null;
-        switch (this) {
-            case ALIVE_USER:
-                retryTask = new AliveUserTask(context, sessions);
-                break;
-            case NEW_USER:
-                retryTask = new NewUserTask(context, sessions);
-                break;
-            case SUBSCRIBE_USER:
-                retryTask = new SubscribeUserTask(context, sessions);
-                break;
-            default:
-                break;
-        }
-
-        return retryTask;
-    }
+    abstract CancellableTimerTask createTask(Context context, ArrayList sessions);
 
     /**
      * Returns the live static list, not a copy, so callers that add to it change the task's state.
      */
-    final ArrayList getMemorySessions() {
-
-        ArrayList memorySessions = null;
-        switch (this) {
-            case ALIVE_USER:
-                memorySessions = AliveUserTask.memorySessions;
-                break;
-            case NEW_USER:
-                memorySessions = NewUserTask.memorySessions;
-                break;
-            case SUBSCRIBE_USER:
-                memorySessions = SubscribeUserTask.memorySessions;
-                break;
-            default:
-                break;
-        }
-        return memorySessions;
-    }
+    abstract ArrayList getMemorySessions();
 
     /**
      * Marks every pending session as uploading before sending, so later collections skip it until
@@ -176,21 +166,7 @@
     }
 
     final String getPostAtTimeKey() {
-        String intervalAtTimeKey = null;
-        switch (this) {
-            case ALIVE_USER:
-                intervalAtTimeKey = ALIVE_USER_POST_AT_TIME_KEY;
-                break;
-            case NEW_USER:
-                intervalAtTimeKey = NEW_USER_POST_AT_TIME_KEY;
-                break;
-            case SUBSCRIBE_USER:
-                intervalAtTimeKey = SUBSCRIBE_USER_POST_AT_TIME_KEY;
-                break;
-            default:
-                break;
-        }
-        return intervalAtTimeKey;
+        return "NEXT_" + keyPrefix + "_SESSION_POST_AT_TIME_KEY";
     }
 
     /**
@@ -236,40 +212,16 @@
 
     }
 
+    /**
+     * Alarm request codes are hashes of fixed strings, one per type, used to identify each type's
+     * PendingIntent.
+     */
     private int getRequestCode() {
-        int requestCode = -1;
-        switch (this) {
-            case ALIVE_USER:
-                requestCode = ALIVE_USER_REQUEST_CODE;
-                break;
-            case NEW_USER:
-                requestCode = NEW_USER_REQUEST_CODE;
-                break;
-            case SUBSCRIBE_USER:
-                requestCode = SUBSCRIBE_USER_REQUEST_CODE;
-                break;
-            default:
-                break;
-        }
-        return requestCode;
+        return (keyPrefix + "_NEXT_POST_ALARM_REQUEST_CODE").hashCode();
     }
 
     final String getIntervalKey() {
-        String intervalKey = null;
-        switch (this) {
-            case ALIVE_USER:
-                intervalKey = ALIVE_USER_POST_INTERVAL_KEY;
-                break;
-            case NEW_USER:
-                intervalKey = NEW_USER_POST_INTERVAL_KEY;
-                break;
-            case SUBSCRIBE_USER:
-                intervalKey = SUBSCRIBE_USER_POST_INTERVAL_KEY;
-                break;
-            default:
-                break;
-        }
-        return intervalKey;
+        return "NEXT_" + keyPrefix + "_SESSION_POST_INTERVAL_KEY";
     }
 
     public final long getPostInterval(Context context) {
@@ -288,21 +240,7 @@
     }
 
     final String getRetryCountKey() {
-        String retryCountKey = null;
-        switch (this) {
-            case ALIVE_USER:
-                retryCountKey = ALIVE_USER_RETRY_COUNT_KEY;
-                break;
-            case NEW_USER:
-                retryCountKey = NEW_USER_RETRY_COUNT_KEY;
-                break;
-            case SUBSCRIBE_USER:
-                retryCountKey = SUBSCRIBE_USER_RETRY_COUNT_KEY;
-                break;
-            default:
-                break;
-        }
-        return retryCountKey;
+        return "RETRY_" + keyPrefix + "_SESSION_POST_COUNT_KEY";
     }
 
     public final int getRetryCount(Context context) {
@@ -376,21 +314,7 @@
      * Each type keeps its session list under its own key in the SDK object store.
      */
     final String getSessionListKey() {
-        String key = null;
-        switch (this) {
-            case ALIVE_USER:
-                key = ALIVE_USER_SESSIONS_KEY;
-                break;
-            case NEW_USER:
-                key = NEW_USER_SESSIONS_KEY;
-                break;
-            case SUBSCRIBE_USER:
-                key = SUBSCRIBE_USER_SESSIONS_KEY;
-                break;
-            default:
-                break;
-        }
-        return key;
+        return keyPrefix + "_SESSION_LIST_KEY";
     }
 
     public final CancellableTimerTask runUpload(Context context,
